Several of the clock check methods in AdInfo2 repeat the same timestamp comparison and three-way print word for word. Any fix to that logic has to be copied into each one, and they can drift apart. At least checkClockJitter and checkClockLag should share the checkClockSkew logic and behave exactly as they do now.

Each checkClock method does the same thing. It records t1 from System.currentTimeMillis(), reads the clock again for each comparison, and prints one of three decrypted messages: one if the first new reading is below t1, one if the second new reading equals t1, and one otherwise. checkClockSkew, checkClockJitter and checkClockLag hold that block character for character, including the arguments passed to StringDecryptor.decrypt. The only difference is the method name. Keeping three copies means a change to the comparison or the messages has to be made three times, and a missed copy goes unnoticed.

I considered adding a new private helper that holds the comparison and having every method delegate to it. That would add a member just to hold code that checkClockSkew already contains. Letting checkClockJitter and checkClockLag call checkClockSkew directly removes the copies and keeps one authoritative body. The public names stay, so any caller of checkClockJitter or checkClockLag still compiles and gets the same output. The class is used elsewhere, for example through settleLoop, so I leave every other member alone. I also limit this step to these two methods so the change is easy to review. The other checkClock variants can follow the same pattern later.

Delegating keeps the timing semantics. t1 is still captured and compared inside a single call, now in checkClockSkew's frame. There is one extra stack frame, which does not change what is printed. Each call to checkClockJitter or checkClockLag still prints exactly one line. A test can redirect System.out, call checkClockJitter and checkClockSkew, and assert that each prints a single line drawn from the same three possible messages.

For example, if the second and third clock reads return the same millisecond as t1, today checkClockJitter takes its own else-if branch and prints the middle message. After the change it calls checkClockSkew, which takes the same else-if branch and prints the same message. If a millisecond passes between the reads, both the old and new paths reach the final else.

@@ -36,18 +36,7 @@
     }
 
     public static void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-
-        }
+        checkClockSkew();
     }
 
     public static void throwError() {
@@ -63,18 +52,7 @@
     }
 
     public static void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-
-        }
+        checkClockSkew();
     }
 
     public static void checkClockSpike() {
